Code that refreshes the group member list through a listener is told only that the refresh has ended. The callback is identical when a fresh list was stored, when the request failed, and when the user has no group and nothing was requested. A screen therefore cannot offer a retry, or avoid presenting old members as current. Callers should be able to ask for a refresh and learn, on the main thread, which of these three outcomes occurred. Existing listener callers, including those passing null, must keep working exactly as they do today.

The listener form of `refreshMemberList` subscribes with two callbacks, one for completion and one for an error, and both do the same thing: if the listener is not null, they call `onGroupsDataRefreshComplete()`. That method takes no argument, and the `throwable` handed to the error callback is dropped. The header comment admits this when it says callers learn that the refresh ended but not whether it worked. So the information exists inside this class and is lost at the last step.

There is a second loss that is easier to miss. The private `refreshMemberList(int groupId)` returns `Completable.complete()` for an id of zero or below. That takes the success path, so even a caller told only "success" or "error" would believe that members had been fetched when no request was made. A plain boolean would repeat that mistake, which is why I want three outcomes: the list was updated, there was no group, or the refresh failed. An enum called `RefreshResult` states them directly.

Two examples show the difference. With a group id of 0, the present code completes at once and the listener gets `onGroupsDataRefreshComplete()`. With a group id of 42 and a request that ends in an error, the error callback runs and the listener gets exactly the same call. Under the new lines, a caller using the result form receives `NO_GROUP` for the first and `FAILED` for the second, while 42 with a request and store that go through gives `UPDATED`. A caller using the old listener still gets its single completion call in all three cases.

The obvious shortcut is to add a parameter or a second method to `GroupsDataRefreshListener`, but that breaks every implementer. `SignUpController` and both notification controllers implement it, and the account restore service creates one as a Kotlin object. A default method would avoid the break only if the build's language level and minimum platform allow it, which still has to be checked; the anonymous classes here suggest an older style. A separate interface, `GroupsDataRefreshResultListener`, asks nothing of existing implementers.

I also don't want to overload `refreshMemberList` with the new listener type. Several callers pass a literal null, as in `refreshMemberList(null)`, and two unrelated listener types under one name would make that call ambiguous and stop it compiling. A distinct method name, `refreshMemberListWithResult`, keeps those calls resolving to the method they use now. The longer name also makes it plain at the call site which contract the caller has chosen.

The Completable form is another possible answer, since its subscriber can tell an error from completion. It still cannot separate "no group" from "updated", because both simply complete, and each caller would have to arrange the main thread switch for itself. The need is for the convenience that the listener form already gives, with a more honest answer, so extending the listener side fits better. The Completable form can stay as it is.

To avoid two copies of the subscription, the subscribing code moves under the result method, and the old listener form becomes a thin adapter that ignores the result and calls `onGroupsDataRefreshComplete()` if a listener was given. The null check lives in that adapter, so a null listener still starts the refresh and is quietly skipped at the end. The result method does not accept null: asking for a result with nobody to receive it makes no sense, and the old form already covers starting a refresh and forgetting it.

The result method reads the group id once into a local and uses that value both for the refresh and for choosing between `UPDATED` and `NO_GROUP`. Reading it again in the completion callback would be wrong, because the user could join or leave a group while the request is in flight, and the reported outcome would then describe a different id from the one used. The rule for what counts as a group is now needed in two places, so I put it in a small `hasGroup` helper that keeps the same boundary: 1 is a group, 0 and negative ids are not.

`FAILED` deliberately carries no cause. It covers any error that reaches the subscriber, and a screen choosing between a retry and the normal view only needs to know that the refresh did not succeed. As with the present listener form, the subscription is not handed back, so a screen that has closed may still be called, and callers of the result form have to allow for that. The comments need care too: the header must describe the new form, the old interface should point to the one that reports an outcome, and the remark about non-positive ids should say what each listener form reports.

A test should pin down all three outcomes through the result form, with ids of 0 and 1 on either side of the boundary and an error from the members request. It should check that the result listener is called once on the main thread in each case. It should also run the old form through the same three cases, expecting one completion call each time, and once with null, expecting no exception.

@@ -2,8 +2,9 @@
  * Fetches the member list of the user's current group from the groups API and stores it in the
  * group settings. The Completable form lets callers compose or await the refresh. The listener
  * form subscribes, observes on the Android main thread and calls the listener on both success and
- * error. Callers learn that the refresh ended but not whether it worked. A group id of zero or
- * below completes at once without a request.
+ * error. Its callers learn that the refresh ended but not whether it worked. The result form does
+ * the same and also tells whether the list was updated, there was no group or the refresh failed.
+ * A group id of zero or below completes at once without a request.
  */
 package com.lorbebex.noom.communication;
 
@@ -35,21 +36,34 @@
     }
 
     public void refreshMemberList(@Nullable final GroupsDataRefreshListener listener) {
-        refreshMemberList(NoomGroupsUtilities.getGroupId(this.context))
+        refreshMemberListWithResult(new GroupsDataRefreshResultListener() {
+            @Override
+            public void onGroupsDataRefreshResult(RefreshResult result) {
+                if (listener != null) {
+                    listener.onGroupsDataRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the member list and reports how the refresh ended. The listener must not be null.
+     */
+    public void refreshMemberListWithResult(final GroupsDataRefreshResultListener listener) {
+        // Read once, so that the reported result belongs to the id that was refreshed.
+        final int groupId = NoomGroupsUtilities.getGroupId(this.context);
+        refreshMemberList(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onGroupsDataRefreshComplete();
-                        }
+                        listener.onGroupsDataRefreshResult(
+                                hasGroup(groupId) ? RefreshResult.UPDATED : RefreshResult.NO_GROUP);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onGroupsDataRefreshComplete();
-                        }
+                        listener.onGroupsDataRefreshResult(RefreshResult.FAILED);
                     }
                 });
     }
@@ -59,16 +73,40 @@
     }
 
     /**
-     * Called on the main thread once per refresh started through the listener form.
+     * How a refresh started through the result form ended.
+     */
+    public enum RefreshResult {
+        /** The member list was fetched and stored. */
+        UPDATED,
+        /** The user has no group, so nothing was requested. */
+        NO_GROUP,
+        /** The member list could not be fetched or stored. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once per refresh started through the result form.
+     */
+    public interface GroupsDataRefreshResultListener {
+        void onGroupsDataRefreshResult(RefreshResult result);
+    }
+
+    /**
+     * Called on the main thread once per refresh started through the listener form. Use
+     * {@link GroupsDataRefreshResultListener} to learn whether the refresh worked.
      */
     public interface GroupsDataRefreshListener {
         void onGroupsDataRefreshComplete();
     }
 
+    private static boolean hasGroup(int groupId) {
+        return groupId > 0;
+    }
+
     private Completable refreshMemberList(int groupId) {
         // A non-positive id is treated as no group: the result is an immediately completing
-        // Completable, and the listener form still reports completion.
-        if (groupId <= 0) {
+        // Completable. The listener form still reports completion, the result form NO_GROUP.
+        if (!hasGroup(groupId)) {
             return Completable.complete();
         } else {
             return CoachBaseApi.groups().memberList(groupId, GroupsApi.DUMMY_BODY)
